Tapping the ID card row on a team member's profile does nothing today. Unlike email, phone and address, the ID card has no edit screen, so the row is purely informational. People who need the number elsewhere have to retype it. Tapping the row should copy the member's ID card to the clipboard, and do nothing when the member has no ID card.

The profile menu has ID card, phone, email and address rows. The email, phone and address handlers push an edit screen built from `member`. `onIdCardClick` is an empty method, and the comment above `onNameClick` lists the ID card among the rows that do nothing. There is no screen for changing an ID card, so navigating is not an option. Copying the value is the useful action, because an ID card number is long and easy to mistype when it has to be entered in another app.

I read the value from `member`, as the email, phone and address handlers already do. Those handlers rely on `onAttach` having set the field, and the row can only be tapped once the menu has been filled in `onAttach`, so the ID card handler can rely on it too. I copy `member.getIdCard()` and not the row's displayed text. When the card is blank, `addAdapterItems` shows the `all_not_available` string, and that placeholder must never end up on the clipboard. The handler therefore returns early when `StringUtils.isBlank(member.getIdCard())` is true. That matches the test `addAdapterItems` uses to choose the placeholder, so a row showing "not available" is exactly a row that copies nothing.

The clipboard work goes in a small private helper that takes a label and a value. It gets the `ClipboardManager` from the injected `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label reuses `R.string.all_id_card`, the title the row already shows, so the clip is described the same way the user sees it. `getSystemService` is declared as possibly returning null, so the helper simply does nothing in that case and avoids a crash. I considered showing a toast as confirmation, but that needs a new string resource outside this class. I leave it out so the behaviour stays confined to the controller. Using a helper also keeps the handler short, and the same copy could later serve another read-only row without repeating the system-service lookup.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `Context` import. The comment above the empty handlers has to change, since it would otherwise still say the ID card row does nothing. No other handler, row order or navigation changes.

Examples. A member with ID card "12345678": today a tap does nothing. Afterwards the primary clip holds "12345678", labelled with the `all_id_card` text. A member whose ID card is "   " or null: the row shows the not-available text, and a tap does nothing both before and after. A test should pin down both cases: the stored value is copied, and nothing reaches the clipboard when the card is blank.

@@ -8,6 +8,8 @@
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The name, nickname, ID card, CBA header, social network and password rows do nothing when
-     * tapped. Only the email, phone and address rows navigate.
+     * The name, nickname, CBA header, social network and password rows do nothing when tapped.
+     * The ID card row copies the ID card to the clipboard. Only the email, phone and address rows
+     * navigate.
      */
     @Override
     public void onNameClick() {
@@ -136,6 +139,11 @@
 
     @Override
     public void onIdCardClick() {
+        // A blank ID card is shown as not available, and that placeholder is never copied. Like
+        // the other handlers, this relies on member having been set in onAttach.
+        if (StringUtils.isBlank(member.getIdCard()))
+            return;
+        copyToClipboard(context.getString(R.string.all_id_card), member.getIdCard());
     }
 
     @Override
@@ -170,6 +178,14 @@
     }
 
     // OTHER METHODS
+
+    private void copyToClipboard(String label, String value) {
+        // getSystemService may return null, in which case nothing is copied.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 
     private void addAdapterItems(TeamMemberResponse profile, String notAvailable, List<UserProfileMenuItem> adapterItems) {
         // The phone is turned into text with toString only when present. A null phone stays null,
